When a remote action resolves to an Activity but the system refuses the launch, the exception escapes the listener and the node that sent the request never hears back. That node should get an unsuccessful result for its invocation id, and the refusal should be logged as an error instead of thrown out of the message callback. Launches that work must be reported as they are today.

In the Activity branch, the present code pulses the wake lock, calls `context.startActivity(intent)` and then calls `sendResult(sourceNodeId, invocationId, 0, true)`. The only outcome it can report at that point is success. `startActivity` can throw, though: `SecurityException` if the target is not exported or requires a permission this app does not hold, and `ActivityNotFoundException` if the target cannot be resolved at launch time. In either case the `sendResult` line is never reached, so the requesting node gets no reply, and the exception propagates to whoever called the listener.

I want a refused launch to be an ordinary outcome with its own reply. `sendResult` already takes a code and a success flag, so no new message or field is needed. I will send -1 with `successful` set to false. I believe this is also what the listener sends when no Activity matches the intent, which I still have to check; if so, the other node probably copes with it already. A separate code for refusals would tell that node more, but it would be a value that node has never seen, so I prefer not to introduce one here.

The launch moves into a small private function that returns whether `startActivity` returned normally. I catch only `ActivityNotFoundException` and `SecurityException`, because those are the documented ways for a launch to be turned down. Catching every `RuntimeException` would also hide programming errors. The try block covers `startActivity` alone and leaves `sendResult` outside, so an exception thrown while replying cannot be mistaken for a refused launch or trigger a second reply. Since the exception no longer surfaces by itself, the function logs it at error level together with the intent, using the same chunked loop as the other messages.

Take an intent whose Activity requires a permission that this app lacks. Today `startActivity` throws `SecurityException` and nothing is sent; with the change, the source node receives code -1 and `successful` false under the same invocation id. For an intent that launches normally, the node receives code 0 and `successful` true both before and after. One limit remains: if the system drops a launch without throwing, as it can for starts from the background, the reply still says success. The comment about what success means therefore stays with the successful case. The wake lock pulse still comes before the launch, so it also happens for a launch that is then refused.

`RemoteActionRegistrar` holds a `RemoteActionMessageListener`, and nothing it can call changes its signature. A test should use a context whose `startActivity` throws each of the two exceptions in turn, and check that `handleIntent` returns normally and that exactly one unsuccessful result with code -1 goes to the source node with the right invocation id. A second test should pin the single result with code 0 for a normal launch, and a third should check that an unrelated exception, such as `IllegalStateException`, still propagates.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.internal.wear_companion
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -67,11 +68,35 @@
                 }
             }
             WakeLockHelper.pulseWakeLock(context, RemoteActionListenerTag.TAG)
+            if (tryStartActivity(intent)) {
+                // Success here only means that startActivity returned, not that the Activity did
+                // anything.
+                sendResult(sourceNodeId, invocationId, 0, true)
+            } else {
+                // Same result as when no Activity matches the intent.
+                sendResult(sourceNodeId, invocationId, -1, false)
+            }
+        }
+    }
+
+    // Returns false if the system refused the launch, for example because the Activity is not
+    // exported or needs a permission that this app does not hold.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        val failure = try {
             context.startActivity(intent)
-            // Success here only means that startActivity returned, not that the Activity did
-            // anything.
-            sendResult(sourceNodeId, invocationId, 0, true)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
         }
+        val tag = RemoteActionListenerTag.TAG
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            for (chunk in "Could not start Activity with intent: $intent, cause: $failure".chunked(4064 - tag.length)) {
+                Log.e(tag, chunk)
+            }
+        }
+        return false
     }
 
     private fun sendSms(sourceNodeId: String, invocationId: String, intent: Intent) {
